On the line-cancel screen, a location or pallet licence code read before the transaction ticket has arrived goes to the server with an empty transaction id. The same happens to every read made after a ticket request has failed.

No cancel should leave without a ticket. A valid code read too early should wait, with the usual progress message on screen, and be sent once the ticket arrives. If several are read meanwhile, only the last counts. If the ticket cannot be obtained, the waiting read is discarded, the error shows as today, and the next valid read asks for a ticket again.

The ticket field is set to an empty string as the screen loads and stays that way until GetTicketTask succeeds, and its own comment says it is sent as the transaction id of each cancel request. nuevoTicket clears it and starts the request in the background, so there is always a window in which the screen accepts a read and has no ticket to put with it. The class comment admits the result: a cancel started before the ticket arrives sends an empty ticket.

The window is not only the first moments of the screen. A failed request leaves the field empty until a rejected cancel brings in a new ticket, since nuevoTicket blanks it first and the error branch only fills in a message. Until that happens every later read goes out without a transaction id, and the operator has no hint that this differs from a normal cancel. A transaction id probably exists so that the server can tell one cancel from a repeat of it, and an empty one cannot serve that purpose.

The simplest answer would be to refuse a read while the ticket is empty and play the error sound. I don't like it: the operator has done nothing wrong, and would have to scan again at a moment they can't judge. Waiting inside AnularLineaTask is no better, because the ticket is handed over as an argument when the task is started, and the field is filled in from the completion step of another task. Holding the read and replaying it from that completion step fits the way the two tasks already meet.

I want to hold only codes that are worth sending. So the check belongs inside the location branch, once the normalized location is known not to be empty, and inside the branch where cb.isMatricula() is true. A wrong code still gets its error at once instead of after the wait. What I keep is the raw read, not the arguments worked out from it, because anularLinea can then simply run again with the same string and neither argument list has to change.

The helper, retenerSinTicket, returns false as soon as ticket has a value, so a read that comes after the ticket takes the same route as now. Otherwise it stores the read in lecturaPendiente, shows the dialog with the existing anulando_linea text and returns true, and anularLinea stops there. A second valid read during the wait overwrites the first. That is deliberate: this screen cancels a single line, so two queued destinations would mean two requests for it, and the last read is the best guess at what the operator wants.

A held read also has to be sure that a ticket is on its way. After a failure nothing is, so a pidiendoTicket flag goes up in nuevoTicket and comes down when GetTicketTask finishes. If the flag is down when a read is held, retenerSinTicket calls nuevoTicket itself. That gives recovery from a failed request without leaving the screen, and it avoids a second request while the first is still running.

When the ticket request ends, soltarLecturaPendiente closes the dialog, clears the stored read and runs anularLinea with it, but only if ticket now has a value and the activity is not finishing. Clearing it before the replay matters, as the same read must never be sent twice. On failure the read is dropped and the message follows as before. I prefer that to retrying silently, because a server that is down would keep the operator in front of a dialog that never ends. If the operator has already closed the screen, a cancel going out behind their back would be worse than none.

Take a valid location read while ticket is still "". Today AnularLineaTask starts at once and its transaction id is "". With the new lines nothing is sent yet, lecturaPendiente holds the code and the dialog is up; if the ticket then comes in as 7123, the same code passes through anularLinea again and is sent with 7123. Now take a valid licence read after the ticket request has failed. Today it also goes out with "". With the new lines pidiendoTicket is false, so the read is held and a new request starts, and the cancel follows only if that one succeeds.

Two comments stop being true and need rewording: the class comment about the empty ticket, and the one above hideTeclado, which names the empty-location return as the only path that skips it. A held read skips it too, and reaches it on the replay. LineasExpedicionWamasActivity, which opens this screen with a plain Intent, has nothing to adapt.

A test should pin down five things: a valid read with no ticket starts no cancel; the ticket's arrival starts exactly one, with the last code read; a failed request starts none and leaves no dialog showing; the next valid read after that failure asks for a ticket again; and a read made with the ticket ready is sent immediately. A non-licence code read during the wait should still give its error straight away and leave the held read alone.

@@ -4,7 +4,8 @@
  * transaction ticket is requested at once through GetTicketTask. A scan broadcast or the query
  * button passes the read code through leer to anularLinea, which accepts a location or a
  * 20-character pallet licence code and starts AnularLineaTask with that destination. The ticket
- * field is shared by both tasks: a cancel started before the ticket arrives sends an empty ticket.
+ * field is shared by both tasks: a valid code read before the ticket arrives is held and sent when
+ * it does, or dropped if the ticket request fails.
  * On success the screen returns RESULT_OK and closes; on a rejected request it fetches a fresh
  * ticket.
  */
@@ -58,6 +59,14 @@
      * Empty until GetTicketTask succeeds; it is sent as the transaction id of each cancel request.
      */
     private String ticket;
+    /**
+     * Last valid code read while ticket was empty; null when no cancel is waiting.
+     */
+    private String lecturaPendiente;
+    /**
+     * True from the start of a ticket request until its result has been handled.
+     */
+    private boolean pidiendoTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,9 @@
                 Comun.sonidoError(this);
                 return;
             }else {
+                if(retenerSinTicket(leido))
+                    return;
+
                 // Argument order must match the params indexes read in
                 // AnularLineaTask.doInBackground: location goes in slot 6 and the licence slot 7
                 // is left "".
@@ -165,6 +177,9 @@
                 // Only licence-plate codes are accepted; the serial code goes in slot 7 and the
                 // location slot 6 is left "".
                 if (cb.isMatricula()) {
+                    if(retenerSinTicket(leido))
+                        return;
+
                     new AnularLineaTask().execute(
                             String.valueOf(order_id),
                             String.valueOf(sub_order_id),
@@ -191,7 +206,8 @@
             Pantallas.goMostrarMensajeError(this, getString(R.string.lea_matricula_ubicacion));
         }
 
-        // Reached on every path except the empty-location return.
+        // Reached on every path except the empty-location return and a read held for its ticket,
+        // which gets here when it is replayed.
         Comun.hideTeclado(getCurrentFocus(), this);
     }
     private void limpiarInputs(){
@@ -214,9 +230,43 @@
         if(txtConsulta.isFocused())
             leer(txtConsulta.getText().toString());
     }
+    /**
+     * Holds a valid read while there is no ticket to send with it, replacing any read already
+     * held. Returns false when the ticket is ready and the cancel can start at once.
+     */
+    private boolean retenerSinTicket(String leido){
+        if(!ticket.isEmpty())
+            return false;
+
+        lecturaPendiente = leido;
+        if(dialog == null) {
+            dialog = Comun.rellenaDialog(this, dialog, getString(R.string.anulando_linea));
+            if(!isFinishing())
+                dialog.show();
+        }
+        // After a failed request no ticket is on its way, so a new one is requested.
+        if(!pidiendoTicket)
+            nuevoTicket();
+        return true;
+    }
+    private void soltarLecturaPendiente(){
+        if(dialog != null) {
+            if(dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+
+        // Cleared before the replay so the same read is never sent twice.
+        String pendiente = lecturaPendiente;
+        lecturaPendiente = null;
+        // Without a ticket, or with the screen closing, the held read is dropped.
+        if(pendiente != null && !ticket.isEmpty() && !isFinishing())
+            anularLinea(pendiente);
+    }
     private void nuevoTicket(){
         // Cleared first so a failed fetch leaves no stale ticket from an earlier attempt.
         ticket = "";
+        pidiendoTicket = true;
         new GetTicketTask().execute();
     }
 
@@ -289,6 +339,9 @@
             }else{
                 msgError = getString(R.string.error_cargar_ticket);
             }
+
+            pidiendoTicket = false;
+            soltarLecturaPendiente();
 
             // A message is shown only on failure; success is silent.
             if(!msgError.equals("")){
